The home-key monitor only tells its listener about the home key and the recent-apps key. The same system broadcast also reports when the power menu opens, and the monitor already knows that reason's name, but the broadcast is only logged and then dropped. Screens that need to pause or hide something when the power menu appears have no way to hear about it. The monitor should report the power-menu reason through its own optional callback. It must be settable without changing the existing home-key listener, and today's callers must keep working untouched.

Right now `DialogReceiver.onReceive` checks for the close-system-dialogs action and reads the `reason` extra. It logs every non-null reason. Then, only if `listener` is non-null, it compares the reason with `homeKeyValue` and `recentAppsValue` and calls `onHomeKey` or `onRecentApps`. The receiver also declares `globalActionsValue` as "globalactions", but nothing compares against it. So the power-menu broadcast goes through the whole method, gets its log line, and ends without any callback. That is the gap: the monitor already parses this reason and then throws the result away.

Take an intent with action CLOSE_SYSTEM_DIALOGS and reason "globalactions", sent to a monitor whose listener is set. Today the log shows "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions". Both comparisons fail and the method returns with nothing delivered. After the change the same log line is written and `onGlobalActions` is called on the power-menu listener, if one is set. If none is set, the method still ends quietly.

The obvious alternative is to add a method to `HomeKeyListener`. I don't want that. The interface is defined elsewhere, and the launcher hands `setListener` a `HomePagerSwitcher`, so every implementation would have to grow a method it has no use for. An `instanceof` probe on the existing listener would avoid that, but it would couple two concerns through the type of one object in a way nobody reading the call site could see. A separate, optional callback is cleaner: a small `GlobalActionsListener` interface nested in the monitor, a field for it, and a `setGlobalActionsListener` setter. Callers that never set it see no difference at all.

The dispatch has to be reshaped for this. Today the whole reason switch sits inside `if (listener != null)`. With that structure, a power-menu-only user who never calls `setListener` would never get a callback. So I move the switch out and give each branch a null check for the listener it needs. The home and recent-apps branches still require `listener`, and the new branch requires `globalActionsListener`. The old early `return` statements are dropped. Nothing follows the switch inside `onReceive`, so they changed nothing, and without them the three branches read the same way.

The receiver is created only by `setListener` today. Both `register` and `unregister` do nothing while it is null. The new setter must therefore build the receiver when none exists, or a power-menu-only monitor could never be registered. I deliberately do not copy `setListener`'s habit of always building a fresh receiver. If the new setter replaced a receiver that was already registered, the old instance would stay registered with the context. `unregister` would then hand the context a receiver it never registered. Keeping the existing instance means the setter can be called before or after `register`. The receiver reads the outer fields on every broadcast, so a later change takes effect at once. Passing null clears the callback.

One ordering case is left. If the new setter is called after `register` on a monitor that had no receiver, `register` did nothing earlier. The setter now builds a receiver, but nothing registers it until `register` is called again. I state that in the setter's comment rather than registering from inside a setter, which would break the setter-then-register pattern the rest of the class follows. `setListener` keeps its current behaviour and its comment that it belongs before `register`.

Comments need updating so they stay true. The class comment claims the receiver is created only by `setListener` and that the monitor maps the broadcast to home-key and recent-apps callbacks. Both claims become incomplete. The `onReceive` comment says only homekey and recentapps reach the listener, and that a null listener ends without a callback. It should now describe which reason goes to which callback, and say that a null listener for that particular reason ends quietly. The log line is untouched: same tag, same format, still written for every non-null reason.

The launcher calls `setListener(new HomePagerSwitcher(this))`, then `register`, then `unregister`. That flow compiles and behaves exactly as before. The receiver is still built by `setListener`, home and recent-apps still reach the same listener, and the power-menu field stays null, so its branch stays silent. The only new public surface is the nested interface and its setter, and nothing existing is renamed.

A test should drive `onReceive` directly with crafted intents. With reason "globalactions" and a power-menu listener set, it should get exactly one `onGlobalActions` and no home or recent-apps calls. With reason "homekey" it should get `onHomeKey` even when only a home-key listener is set, and nothing when both listeners are null. A test should also check that a power-menu listener alone, with no `setListener`, makes `register` hand a receiver to the context. Another should check that calling the new setter after `register` keeps the same receiver instance, so `unregister` removes the one that was registered. Finally, an unknown reason such as "assist" should produce no callback on either listener.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks on a
- * HomeKeyListener. The receiver is created only by setListener, so register and unregister do
- * nothing until a listener has been set. The expected order is setListener, then register, then
+ * HomeKeyListener, and power-menu callbacks on an optional GlobalActionsListener. The receiver is
+ * created only by setListener or setGlobalActionsListener, so register and unregister do nothing
+ * until one of them has been called. The expected order is the setters, then register, then
  * unregister, all on the same context.
  */
 package com.mivavik.launcher.homekey;
@@ -18,6 +19,7 @@
     private IntentFilter   closeDialogFilter;
     private HomeKeyListener listener;
     private DialogReceiver  receiver;
+    private GlobalActionsListener globalActionsListener;
 
     class DialogReceiver extends BroadcastReceiver {
         final String reasonKey        = "reason";
@@ -26,9 +28,9 @@
         final String homeKeyValue       = "homekey";
 
         /**
-         * Only the reasons homekey and recentapps reach the listener. Any other reason, a missing
-         * reason extra or a null listener ends without a callback; the log line is written
-         * whenever a reason is present.
+         * The reasons homekey and recentapps reach the listener, and globalactions reaches the
+         * global-actions listener. Any other reason, a missing reason extra or a null listener for
+         * the reason ends without a callback; the log line is written whenever a reason is present.
          */
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -36,13 +38,17 @@
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        if (reason.equals(homeKeyValue)) {
+                    if (reason.equals(homeKeyValue)) {
+                        if (listener != null) {
                             listener.onHomeKey();
-                            return;
-                        } else if (reason.equals(recentAppsValue)) {
+                        }
+                    } else if (reason.equals(recentAppsValue)) {
+                        if (listener != null) {
                             listener.onRecentApps();
-                            return;
+                        }
+                    } else if (reason.equals(globalActionsValue)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActions();
                         }
                     }
                 }
@@ -71,9 +77,29 @@
         receiver = new DialogReceiver();
     }
 
+    /**
+     * Sets the callback for the power menu (reason globalactions), or clears it when null. Unlike
+     * setListener it keeps an existing receiver, so it may also be called after register; when it
+     * builds the receiver itself, register must follow for callbacks to arrive.
+     */
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+        if (receiver == null) {
+            receiver = new DialogReceiver();
+        }
+    }
+
     public void register() {
         if (receiver != null) {
             context.registerReceiver(receiver, closeDialogFilter);
         }
     }
+
+    /**
+     * Receives the power menu opening, reported by the system as a close-system-dialogs broadcast
+     * with reason globalactions.
+     */
+    public interface GlobalActionsListener {
+        void onGlobalActions();
+    }
 }
